The only way to learn whether a set of permissions is held is to request them, which can put a system dialog in front of the user. Let callers ask beforehand, with the same permission and group names, without prompting, so screens can adapt quietly.

The loop in request() is where the grant check happens: each permission in the set goes through ContextCompat.checkSelfPermission, and whatever is not PERMISSION_GRANTED lands in permissionsRequest. That answer stays inside the instance. A screen that only wants to hide a button or show a hint has to start a real request to learn it. Part of the program asks for "android.permission-group.STORAGE" and "android.permission-group.PHONE" together, so callers think in group names, and a group name given directly to checkSelfPermission is not a permission and comes back as denied. Checking by hand therefore means repeating the group expansion elsewhere.

I add a static isGranted that takes the same arguments as the factory and builds its set through permission(...), so names are expanded exactly as they are for a request. An instance method on the chain would also work, but a question with no callback and no request() reads better as a single call. The check for one permission moves into a small private helper that both the query and request() use, so the two cannot drift apart on what counts as granted.

Take the STORAGE group where one of its permissions is granted and the other is not. Today the only route is request(), which puts the missing one in permissionsRequest. With the new method the answer is false at the first missing permission, and nothing is opened or stored. If both are granted it returns true. Called with no names it also returns true, because the loop has nothing to reject; this matches request(), which adds nothing to its list for an empty set.

Inside request() the condition keeps its meaning: not granted still leads to permissionsRequest.add. A test should pin down a fully granted group, a partly granted group, a mix of a group and a single permission, and the empty call, and should confirm that the query starts no activity. The answer is only a snapshot, since the user can change permissions in settings, so code about to use a protected feature should still go through request().

@@ -62,6 +62,23 @@
         return new PermissionUtils(permissionsOrGroups);
     }
 
+    /*
+     * 只查询是否全部已授权，不会弹出申请；参数写法与 permission(...) 相同，支持权限组
+     * */
+    public static boolean isGranted(String... permissionsOrGroups) {
+        for (String permission : permission(permissionsOrGroups).permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        Context context = mmApplication.getInstance();
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public PermissionUtils callback(SimpleCallback callback) {
         this.callback = callback;
         return this;
@@ -76,7 +93,7 @@
         // list from scratch.
         permissionsRequest.clear();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 permissionsRequest.add(permission);
             }
         }
